The exit prompt test should say more about declining. It looks at the activity straight after No is clicked, so a No button that wrongly closes the app could go unnoticed, and nothing shows that the second back press opens a prompt of its own. Check that declining closes the prompt, that asking works again each time, and that the bottom tabs still work afterwards.

backAsksBeforeExit presses back, checks the prompt's message, clicks the negative button and at once asserts that main is not finishing. An AlertDialog hands a button click to its listener through a message on the looper, and the positive half of the same test idles main.mainLooper before it looks at isFinishing. The negative half has no such idle, so its assertion probably runs before the button has done anything. It then holds whatever the button does.

Two faults show the cost. Suppose the negative listener calls finish(). Today assertFalse(main.isFinishing) passes because the message is still queued, and the closing assertTrue(main.isFinishing) passes too, since finishing is what it wants. With the looper idled after the click, isFinishing is already true when the first decline is checked, and the test fails there. Now suppose the second back press opens nothing. getLatestAlertDialog still returns the first dialog, its positive button can still be clicked, and the test can end green. Once the first prompt is known to be closed, asking whether the latest dialog is showing gives false in that case and stops the test.

I could just put one more idle after the negative click, but that leaves the stale dialog unnoticed, and every further case would repeat the same press, fetch, click and idle. A small private helper, answerExit, suits this better. It presses back, requires an open prompt with pop_exit_message, clicks the button it is given, idles and returns the dialog. The message is then checked on every prompt, where today it is checked only on the first. The helper sits with the other private helpers, next to loginAlert.

The helper itself does not assert that the dialog has closed. For a decline that matters, and the test reads isShowing on the returned dialog. For an accepted exit the outcome of interest is that the activity finishes, and I don't want the test to depend on how a dialog is torn down alongside its activity. I decline twice before accepting, so a prompt that only works the first time is caught. The isShowing check would also allow an activity that reuses one dialog object, which is fine, because what the user sees is an open prompt.

A separate test covers what declining is for: the user stays where they were and carries on. It declines on the home tab, expects HomeFragment still shown, moves to the team tab and expects TeamFragment, with the activity not finishing. I stay with a back press from home, because whether back on another tab asks directly or first returns home is a matter for MainActivity, and I would have to check that before pinning it down. Only test code is involved, the existing imports cover everything, and each outcome asserted today is still asserted.

@@ -50,6 +50,20 @@
     /** Text of the login alert now showing (then closed), or null. */
     private fun loginAlert() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
         ?.let { it.dismiss(); it.findViewById<TextView>(android.R.id.message)!!.text.toString() }
+
+    /**
+     * Presses back, checks that the exit prompt is open and clicks the given button. Idles the main
+     * looper after the click so the button has taken effect before the caller looks.
+     */
+    private fun MainActivity.answerExit(button: Int): AlertDialog {
+        onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(R.string.pop_exit_message), shadowOf(dialog).message)
+        dialog.getButton(button).performClick()
+        shadowOf(mainLooper).idle()
+        return dialog
+    }
 
     @Test
     fun bottomNavigationSwitchesTabs() {
@@ -123,18 +137,24 @@
     @Test
     fun backAsksBeforeExit() {
         val main = launch<MainActivity>()
-        main.onBackPressed()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(main.getString(R.string.pop_exit_message), shadowOf(dialog).message)
-        // Negative keeps the app open. Positive on a second prompt finishes the activity once the
-        // looper has been idled.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Negative closes the prompt and keeps the app open, and the next back press asks again.
+        repeat(2) {
+            assertFalse(main.answerExit(DialogInterface.BUTTON_NEGATIVE).isShowing)
+            assertFalse(main.isFinishing)
+        }
+        // Positive on a later prompt finishes the activity.
+        main.answerExit(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun decliningTheExitLeavesTheTabsWorking() {
+        val main = launch<MainActivity>()
+        main.answerExit(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(main.shown() is HomeFragment)
+        main.tab(R.id.team)
+        assertTrue(main.shown() is TeamFragment)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(main.mainLooper).idle()
-        assertTrue(main.isFinishing)
     }
 
     @Test
